Request classes in this codebase probably share common base classes, yet the first lookup for each class re-reads the `RequestParameterDefinitions` annotation on every class up to Object. Each of those reads goes through reflection and copies the annotation's value array. As a result, the work for a shared base class is repeated once for every subclass that gets looked up. Each ancestor's annotations should be read only once, and later classes should reuse that result. Lookups must return exactly what they return today, including override order, and stay safe under concurrent first use.

Today `getRequestParameterDefinition` checks the per-class cache. On a miss it builds a fresh `HashMap` with `loadRequestParameterDefinitions`, stores it with `putIfAbsent`, and then calls itself again to read the stored map. The loader walks from the class up through `getSuperclass()` until it hits null or Object. At each level it calls `getAnnotation` and `definitions.value()` and adds names that are not already present. The cache is keyed only by the class that was asked for, so the walk never reuses anything it has already worked out for an ancestor.

That is the waste. Take a base class that declares "id" and "sort" and two subclasses of it, each declaring one name of its own. The first lookup for the first subclass reads two annotations. The first lookup for the second subclass reads the same two levels again, and the base class's own entry is never cached unless someone asks for it directly. With deeper hierarchies the repeated reflection grows with depth times the number of subclasses. Every `value()` call on an annotation hands back a freshly copied array, so each repeat allocates as well.

My plan is to make each class's map depend on its superclass's cached map instead of on a fresh walk. Building the map for a class then reads only that class's own annotation. It copies the superclass's entries for any name the class does not declare, and the superclass map comes through the same cache-or-build step. Each class in a hierarchy is then reflected on once, however many subclasses reach it, unless threads race on its first lookup. I split the cache access into a private helper that returns the whole map. The public method becomes a single cache read followed by a name lookup. On a miss, the helper returns whichever map `putIfAbsent` settles on, so the second cache read through recursion goes away.

I considered keeping the old walk and just caching intermediate levels as it passes them. That would need the walk to build a separate map per level anyway, so merging from the parent's finished map is simpler. I also avoid an atomic compute-style cache call. The build for a class recursively fills the cache for its superclass, and doing that inside such a call on the same map is not safe. It would also tie the code to newer language features than this file uses. The explicit generic arguments and the `putIfAbsent` style suggest an older target.

The result has to stay identical. Within one class the current loop keeps the first definition of a repeated name, and across levels the subclass wins because it is visited first. The new loader keeps the same first-wins loop for the class's own annotation. It then fills in parent entries only where the name is still absent. In the example of a child declaring "id" and a parent declaring "id" and "sort", both versions give the child's "id" and the parent's "sort". A name declared only on a grandparent still shows up, because the parent's map already carries it. Interfaces and primitives have a null superclass, so they get only their own entries, and Object gets an empty map, as before.

Concurrency stays as it is now. The maps are fully built before being published through the concurrent cache and are never changed afterwards. The loader reads the parent map's entries and copies them rather than writing into it. Two threads racing on the same class may each build a map, but `putIfAbsent` keeps the first one and both return it.

A null class still fails at the first `cache.get`, exactly where it fails today. A name nobody declares still returns null from `HashMap.get`. The only side effect a caller could notice is that superclasses now have their own cache entries. Those entries hold exactly what a direct lookup of the superclass would have produced. The header comment at the top of the file says the first lookup walks up to Object, so it needs rewording, and the comments inside the loader move to where the override now actually happens.

A test should compare lookups on a small three-level hierarchy against the expected override results. It should cover a name overridden by the child, a name only on the grandparent, and a name declared twice in one annotation. It should also check that looking up two sibling subclasses gives the base class's definition instances unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves request parameter definitions from RequestParameterDefinitions annotations on a class
- * and its superclasses, caching one name-keyed map per class. The first lookup for a class walks
- * from that class up to Object and stores the result; later lookups read it from the cache.
+ * and its superclasses, caching one name-keyed map per class. The first lookup for a class reads
+ * only that class's own annotation and merges in the cached map of its superclass, which is built
+ * and cached the same way on demand; later lookups read it from the cache.
  */
 package com.belberen.moca.web.rest.request.annotations;
 
@@ -14,52 +15,63 @@
     @Override
     public RequestParameterDefinition getRequestParameterDefinition(
             Class<?> className, String parameterName) {
+        // Returns null for a name that no class in the hierarchy declares.
+        return getRequestParameterDefinitions(className).get(parameterName);
+    }
+
+    private Map<String, RequestParameterDefinition>
+            getRequestParameterDefinitions(Class<?> className) {
         Map<String, RequestParameterDefinition> requestParameterDefinitions =
                 cache.get(className);
         if (requestParameterDefinitions != null) {
-            return requestParameterDefinitions.get(parameterName);
+            return requestParameterDefinitions;
         }
-        else {
-            // On a cache miss, the full map for the class is built before anything is returned.
-            requestParameterDefinitions =
-                    new HashMap<String, RequestParameterDefinition>();
-            loadRequestParameterDefinitions(className,
-                    requestParameterDefinitions);
-            // If another thread stored a map first, that map is kept and this one is dropped; both
-            // hold the same annotation data.
-            cache.putIfAbsent(className, requestParameterDefinitions);
-            // This second call always finds a map, and it returns null for a name that no class in
-            // the hierarchy declares.
-            return getRequestParameterDefinition(className, parameterName);
-        }
+        // On a cache miss, the full map for the class is built before anything is returned.
+        requestParameterDefinitions =
+                loadRequestParameterDefinitions(className);
+        // If another thread stored a map first, that map is kept and this one is dropped; both
+        // hold the same annotation data.
+        Map<String, RequestParameterDefinition> existing =
+                cache.putIfAbsent(className, requestParameterDefinitions);
+        return existing != null ? existing : requestParameterDefinitions;
     }
     
-    private void loadRequestParameterDefinitions(Class<?> className,
-            Map<String, RequestParameterDefinition> requestParameterDefinitions) {
-        // Interfaces and primitives have no superclass
-        if (className == null || Object.class.equals(className)) {
-            return;
+    private Map<String, RequestParameterDefinition>
+            loadRequestParameterDefinitions(Class<?> className) {
+        Map<String, RequestParameterDefinition> requestParameterDefinitions =
+                new HashMap<String, RequestParameterDefinition>();
+        if (Object.class.equals(className)) {
+            return requestParameterDefinitions;
         }
         RequestParameterDefinitions definitions =
                 className.getAnnotation(RequestParameterDefinitions.class);
         if (definitions != null) {
             for (RequestParameterDefinition parameterDefintion :
                 definitions.value()) {
-                //Override the parent definition
+                // Within one class the first definition of a name wins
                 if (!requestParameterDefinitions.containsKey(
                         parameterDefintion.name())) {
-                    // The subclass is visited first, so its definition wins. For example, if a
-                    // child declares "id" and its parent declares "id" and "sort", the map holds
-                    // the child's "id" and the parent's "sort".
                     requestParameterDefinitions.put(parameterDefintion.name(),
                         parameterDefintion);
                 }
             }
         }
-        // The recursion ends at a null superclass or at Object.
-        loadRequestParameterDefinitions(className.getSuperclass(),
-                requestParameterDefinitions);
-        
+        // Interfaces and primitives have no superclass
+        Class<?> superclass = className.getSuperclass();
+        if (superclass != null) {
+            // The superclass map comes from the cache and is only read here, never changed.
+            // Its entries fill in only the names this class does not declare, so the subclass
+            // definition wins. For example, if a child declares "id" and its parent declares
+            // "id" and "sort", the map holds the child's "id" and the parent's "sort".
+            for (Map.Entry<String, RequestParameterDefinition> entry :
+                    getRequestParameterDefinitions(superclass).entrySet()) {
+                if (!requestParameterDefinitions.containsKey(entry.getKey())) {
+                    requestParameterDefinitions.put(entry.getKey(),
+                        entry.getValue());
+                }
+            }
+        }
+        return requestParameterDefinitions;
     }
     
     private ConcurrentHashMap<Class<?>,
